The lease period types sit in a horizontal list, but nothing moves that list when the selection changes. If a caller passes a selection index that lies off screen, the user sees a price and deposit for a plan that is out of sight. Tapping a half-hidden plan at the edge leaves it half hidden. Please keep the selected plan in view, in the middle of the list where the ends allow it. A tap should move the list smoothly. A new list should jump straight to its selected plan, wherever the list was scrolled before. Selection and change reports stay as they are.

The selected plan lives in two places today: currentSelectIndex in this view and typeAdapter.selectIndex in the adapter. A tap sets currentSelectIndex and calls loadCurrentLease. A call to setLeaseList refills the list, sets both indices, calls notifyDataSetChanged and then also calls loadCurrentLease. Neither path tells rvPlan where to scroll, so the visible part of the list and the selection can drift apart.

That matters because rvPlan is a horizontal list, and plans past its width are off screen. The selectIndex parameter of setLeaseList invites callers to start on any plan, but the result is only useful if the user can see which plan that is. SelectSpecActivity passes 0, so a first load there already starts at the selected plan. A second list delivered after the user has scrolled is different, because notifyDataSetChanged by itself does not send a RecyclerView back to item 0.

Take a list 1080 pixels wide with eight plans of 300 pixels each, no padding or margins, and a call with selectIndex 5. Plan 5 starts at 1500, so with the present lines a fresh list shows plans 0 to 3 and the selected one is out of sight. With the new lines, scrollToPosition(5) first makes it part of the laid-out range. If it lands at 0 to 300, its centre is 150 and the centre of the list is 540, so distanceToCenter gives 390. The list scrolls by -390 and the plan ends at 390 to 690.

The tap case works with the same arithmetic. If the user taps a plan that spans 900 to 1200 in that list, 120 pixels of it are cut off, and today it stays that way. Its centre is 1050, so the distance is -510 and the scroller moves the content 510 pixels to the left, provided enough plans follow. The user then also sees the next plan, which invites comparing them.

I could call smoothScrollToPosition on rvPlan and stop there. That only brings an item just inside the nearest edge, so the neighbour beyond it stays hidden and the user has to drag to find out whether there are more plans. Centring costs one small LinearSmoothScroller subclass that overrides calculateDtToFit, and it gives the same resting place whichever side the plan came from.

A new list needs a different treatment from a tap. After a tap, the movement explains what happened, so an animation helps. When a list has just been filled, there is nothing to animate from, and sliding past several plans would only look restless. So jumpToCurrentLease uses scrollToPosition, which takes effect at the next layout, and then posts centerCurrentLease to correct the offset. The post is needed because the item has no bounds until it has been laid out. I prefer this to computing an offset up front for scrollToPositionWithOffset, since that would need the item width before any item exists.

Both paths should agree on what the middle is, so the calculation sits in one companion function, distanceToCenter. LinearSmoothScroller passes calculateDtToFit item bounds that include decorations and margins, and box bounds without the padding of the list. centerCurrentLease therefore builds the same four values itself, taking the margins from RecyclerView.LayoutParams. The result is the distance the item has to move, and scrollBy moves the content the opposite way, hence the minus sign there.

The ends of the list need no special code. For index 0 at the left edge, centring asks for a scroll to before the first item, and the layout manager refuses to go past its content, so plan 0 stays at the edge. The same holds for the last plan, and a list that fits entirely on screen does not move at all. That is why the request says the middle only where the ends allow it.

Order matters in both callers. The KDoc of setLeaseList says that an index past the end is reset to 0 inside loadCurrentLease, so the scroll has to come after that call and read currentSelectIndex rather than the parameter. With three plans and index 5, scrolling first would aim at an item that does not exist, while scrolling afterwards aims at plan 0. The posted step also reads currentSelectIndex when it runs, so two quick calls to setLeaseList both finish on the latest selection.

An empty list is a legal argument to setLeaseList, so both scroll functions return early when leaseList is empty. The check is useful on the tap path too, because a listener that is told about the new plan could refill the list before the scroll starts. In the posted step, findViewByPosition may return null, for instance when the view is GONE and has not been laid out. In that case the step does nothing. The pending scrollToPosition still applies at the first layout, so the plan is visible, although perhaps at an edge instead of in the middle.

To reach findViewByPosition and startSmoothScroll without casting rvPlan.layoutManager each time, I keep the LinearLayoutManager in a property, planLayoutManager, with the same horizontal orientation as before. Each tap creates a fresh CenterScroller, because RecyclerView expects a SmoothScroller instance to be started only once. Starting another one stops the one still running, so quick taps on different plans settle on the last. Nothing in this touches planChangeListener or the picker, and the signature of setLeaseList stays as it is, so the call in SelectSpecActivity compiles unchanged.

A test should run on a laid-out view with a fixed width and enough plans to scroll. It should pin down that setLeaseList with an index in the middle leaves that item centred once the posted step has run, that an index past the end leaves plan 0 at the start, and that refilling a scrolled list with index 0 returns to the start. It should also check that an empty list does not throw, and that tapping a partly hidden plan ends with it fully visible. A plain unit test of distanceToCenter with the numbers above would need the function to be less private, which I do not think is worth it.

@@ -5,6 +5,8 @@
  * then notifies the adapter. A tap in the adapter or a new list runs loadCurrentLease, which fills
  * the texts and resets the picker's floor. The picker's text watcher then reaches
  * numberChangeListener, which reports the plan as well.
+ * Afterwards the selected plan is brought to the middle of rvPlan: with an animation after a tap,
+ * at once after a new list.
  */
 package com.callerix.gbzz.view
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.callerix.gbzz.bean.LeasePlanItem
 import com.callerix.gbzz.databinding.LeasePlanBinding
 import com.callerix.gbzz.kit.AppUtils
@@ -32,6 +36,8 @@
     private var numberPeriod = 0
     var planChangeListener: PlanChange? = null
     private lateinit var typeAdapter: LeaseTypeAdapter
+    private val planLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val binding: LeasePlanBinding
 
     private val numberChangeListener = object : NumberButtonNew.NumberChange {
@@ -59,6 +65,7 @@
                                     ) {
                                         currentSelectIndex = position
                                         loadCurrentLease()
+                                        smoothScrollToCurrentLease()
                                     }
 
                                 }
@@ -66,7 +73,7 @@
 
         binding = LeasePlanBinding.inflate(LayoutInflater.from(context), this)
         binding.numberBtn.numberChangeListener = numberChangeListener
-        binding.rvPlan.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvPlan.layoutManager = planLayoutManager
         binding.rvPlan.setHasFixedSize(true)
         binding.rvPlan.adapter = typeAdapter
 
@@ -74,7 +81,7 @@
 
     /**
      * An index past the end is reset to 0 inside loadCurrentLease, for typeAdapter.selectIndex
-     * too.
+     * too. The list then jumps to the selected plan, wherever it was scrolled before.
      */
     fun setLeaseList(leaseList: List<LeasePlanItem>, selectIndex: Int = 0) {
         this.currentSelectIndex = selectIndex
@@ -83,6 +90,7 @@
         typeAdapter.selectIndex = selectIndex
         typeAdapter.notifyDataSetChanged()
         loadCurrentLease()
+        jumpToCurrentLease()
     }
 
     private fun loadCurrentLease() {
@@ -106,6 +114,58 @@
         }
     }
 
+    private fun smoothScrollToCurrentLease() {
+        if (leaseList.isEmpty()) {
+            return
+        }
+        // A SmoothScroller may only be started once, so every tap gets its own.
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = currentSelectIndex
+        planLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun jumpToCurrentLease() {
+        if (leaseList.isEmpty()) {
+            return
+        }
+        binding.rvPlan.scrollToPosition(currentSelectIndex)
+        // The item has no bounds before the next layout, so centring has to wait for it.
+        binding.rvPlan.post { centerCurrentLease() }
+    }
+
+    private fun centerCurrentLease() {
+        val itemView = planLayoutManager.findViewByPosition(currentSelectIndex) ?: return
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val distance = distanceToCenter(
+            planLayoutManager.getDecoratedLeft(itemView) - params.leftMargin,
+            planLayoutManager.getDecoratedRight(itemView) + params.rightMargin,
+            planLayoutManager.paddingLeft,
+            planLayoutManager.width - planLayoutManager.paddingRight
+        )
+        binding.rvPlan.scrollBy(-distance, 0)
+    }
+
+    /**
+     * Stops with the target item in the middle of the list instead of at its nearest edge.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+    }
+
+    companion object {
+        /**
+         * How far the item has to move for its centre to meet the centre of the box.
+         */
+        private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     interface PlanChange {
         fun onPlanChange(item: LeasePlanItem?, numberPeriod: Int)
 
